The maximum cache size control on the cache settings page gives no sense of scale. The slider is told to paint ticks and labels, but no tick spacing or labels are ever set, so it shows a bare track from 0 to 5120. The spinner next to it shows a bare number with no unit. A user cannot tell whether 2560 means megabytes or gigabytes, or where a round size sits on the slider. The slider should show a gigabyte scale with finer ticks, the spinner should name its unit, and both should grey out with the other controls when caching is off.

Today the slider is set up with a range of 0 to 5 * 1024, `setPaintTicks(true)` and `setPaintLabels(true)`. JSlider paints ticks only for a major or minor tick spacing above zero, and both are zero by default. It paints labels only when there is a label table. With no major spacing, no table is built automatically, so both calls do nothing. The installed `CacheSliderUI` probably builds on the basic slider UI and follows the same rules, which I still have to confirm. So the user sees a track and a thumb with nothing to read off it.

The spinner beside it holds the value that `readSettings` saves. The field comment says it is in MB, but nothing on screen says so. The current size label elsewhere reads "0 MB", so the unit is used on the page, just not at the one place the user types a size.

I want one change that gives the maximum size control a readable scale and a visible unit, and nothing beyond that. The slider gets a major tick every gigabyte and a minor tick every quarter gigabyte. Each major tick gets a label: "0" at the left end, then "1 GB" to "5 GB". A small "MB" label sits directly after the spinner.

The range 5 * 1024 is written twice, once for the `SpinnerNumberModel` and once for `setMaximum`, and the label loop needs it too. I am moving it into a constant `MAX_SIZE_MB`, with `MB_PER_GB` and `MINOR_TICK_MB` beside it. Then the scale, the spinner bound and the slider bound cannot drift apart. The comment saying the spinner has "the same bounds the slider gets below" stays true, and I reword it to name the constant instead of the number 5120.

I build the labels myself rather than letting JSlider do it with `createStandardLabels`. Standard labels would print raw megabyte values like "1024" and "2048", which is exactly the unreadable numbering I am trying to avoid. A small private helper fills a `Hashtable<Integer, JLabel>` keyed by slider value in MB. It steps by `MB_PER_GB` from 0 up to and including `MAX_SIZE_MB`, which gives six labels. It creates each label through `BaseDialog.createLabel` with the regular font and text colour, so the scale matches the captions around it.

Call order matters with JSlider. If `setMajorTickSpacing` runs while `paintLabels` is already true and there is no table, JSlider builds standard labels on its own. So I set the tick spacings first, then the label table, and only then the existing `setPaintTicks` and `setPaintLabels` calls. At the point where the spacing is set, paint labels is still false, nothing automatic happens, and our table is the one that stays.

I am not turning on snap to ticks. The spinner allows every integer from 0 to 5120, and `SliderChangeListener` and `SpinnerChangeListener` keep the two controls in step. If the slider snapped to quarter gigabytes, a value typed into the spinner such as 300 would be pulled to a tick as soon as the slider moved to show it. The listener would then copy that back into the spinner. The ticks are for reading only.

For the unit I considered a number-format editor on the spinner with an " MB" suffix. That changes how typed input is parsed: typing "512" without the suffix would be rejected and reverted. It would also replace whatever editor `BaseDialog.createSpinner` sets up. A separate label is safer.

Where the unit label goes needs some care. The spinner sits in column 3 of the grid, and an empty filler occupies column 4 on the same row to soak up spare width. Putting the unit in column 4 would shift that filler and change how width is shared on every row. So I wrap the spinner and the label in a transparent panel with a `BorderLayout`: spinner in the centre, unit to the east, a 4-pixel gap between them. That panel takes the spinner's old cell, so every other cell keeps its column. The existing gbc with horizontal fill still stretches the wrapper, and the spinner fills what the label leaves.

Enabled state has to follow. `updateEnabledState` disables the slider and the spinner when the checkbox is off. A lone "MB" left in full colour next to a greyed spinner would look odd, so the unit label follows the checkbox too. For the scale labels, labels in a custom table keep their own enabled state. I do not want to depend on the slider UI greying them when it paints. So I keep the table in a field and set each label's enabled state from the checkbox in the same method. That method runs at the end of `applySettings` and through `SettingsChangeListener`, so the scale greys and un-greys together with the slider in both cases.

Here is what a user sees, using a stored maximum of 2560 MB with caching on. Today the spinner reads 2560 and the slider thumb sits halfway along a bare track. With the new lines, the spinner reads 2560 followed by "MB", and the thumb sits between the "2 GB" and "3 GB" labels, on the minor tick halfway between them. At 0 MB the thumb sits over the "0" label. At 5120 it sits over "5 GB", the last label, because the loop includes the upper bound. With caching off, the slider, spinner, unit and all six labels are disabled.

Nothing callers see changes. The constructor signature and `validateInput` are untouched. `readSettings` still takes the integer from the spinner model, and the saved `CacheSettings` gets the same value as before. `refreshStats`, `getParentWindow` and the package-visible fields the listeners use keep their names and meaning. The class header comment describes the slider and spinner, so I extend it to mention the gigabyte scale and the unit. I also need imports for `BorderLayout` and `java.util.Hashtable`.

A test should build the panel with stored settings such as enabled with 2560 MB. It should check that the slider reports a major spacing of 1024 and a minor spacing of 256. It should check that the label table has keys 0, 1024 up to 5120, and that the last label reads "5 GB". After turning the checkbox off, the unit label and the scale labels should report disabled. The existing tests that call `validateInput` should still pass unchanged, since the saved value is still read from the spinner.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the cache: an enable checkbox, the current size with a clear button, a maximum
- * size set by a slider or a spinner, and a version count with a button that opens
+ * size set by a slider with a gigabyte scale or by a spinner followed by its MB unit, and a version
+ * count with a button that opens
  * CacheManagementDialog. buildLayout places everything on a GridBagLayout, attaches the listeners
  * and then loads the stored CacheSettings through applySettings. SliderChangeListener and
  * SpinnerChangeListener keep the slider and the spinner in step. validateInput saves whatever the
@@ -12,11 +13,14 @@
 import com.ca.client.cache2.CacheManager;
 import com.ca.client.cache2.CacheSettings;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +36,15 @@
 
     private static final long serialVersionUID = -6294318682057231141L;
 
+    /** Upper bound of the maximum cache size in MB, shared by the slider and the spinner. */
+    private static final int MAX_SIZE_MB = 5 * 1024;
+
+    /** Distance between major ticks and scale labels on the slider: one gigabyte. */
+    private static final int MB_PER_GB = 1024;
+
+    /** Distance between minor ticks on the slider: a quarter gigabyte. */
+    private static final int MINOR_TICK_MB = MB_PER_GB / 4;
+
     private JCheckBox enableCheckBox; 
     /**
      * Holds the maximum in MB; readSettings saves this value, not the slider's.
@@ -42,6 +55,15 @@
     final CacheManager cacheManager; 
     private JButton clearButton; 
     JSlider sizeSlider; 
+    /**
+     * Scale under the slider, keyed by slider value in MB; kept so the labels can follow the
+     * enabled state of the slider.
+     */
+    private Hashtable<Integer, JLabel> scaleLabels;
+    /**
+     * Names the unit of the spinner's value.
+     */
+    private JLabel sizeUnitLabel;
     private JButton manageButton;
     public JPanel panel;
 
@@ -113,12 +135,20 @@
         // create maximum cache size caption + slider
         final JLabel maxSizeCaption = BaseDialog.createLabel(messages.getString("MAX_CACHE_SIZE"), SwingConstants.LEFT,
                 BaseDialog.regularFont, BaseDialog.textColor);
-        // Range 0 to 5120 MB in steps of 1, the same bounds the slider gets below, so any value
+        // Range 0 to MAX_SIZE_MB in steps of 1, the same bounds the slider gets below, so any value
         // one control accepts the other can show.
-        final SpinnerNumberModel sizeModel = new SpinnerNumberModel(0, 0, 5 * 1024, 1);
+        final SpinnerNumberModel sizeModel = new SpinnerNumberModel(0, 0, MAX_SIZE_MB, 1);
         sizeSlider = new JSlider(JSlider.HORIZONTAL);
-        sizeSlider.setMaximum(5 * 1024);
+        sizeSlider.setMaximum(MAX_SIZE_MB);
         sizeSlider.setMinimum(0);
+        // Without a tick spacing JSlider paints neither ticks nor labels. Major ticks fall on every
+        // gigabyte and carry a label from the scale; minor ticks split each gigabyte in four. The
+        // spacings are set before the label table and before paintLabels, so JSlider never builds
+        // its own raw MB labels. Snapping stays off so the slider can show every spinner value.
+        sizeSlider.setMajorTickSpacing(MB_PER_GB);
+        sizeSlider.setMinorTickSpacing(MINOR_TICK_MB);
+        scaleLabels = createScaleLabels();
+        sizeSlider.setLabelTable(scaleLabels);
         sizeSlider.setPaintTicks(true);
         sizeSlider.setOpaque(false);
         sizeSlider.setPaintLabels(true);
@@ -126,6 +156,8 @@
         sizeSlider.setUI(new CacheSliderUI(this, sizeSlider));
 
         sizeSpinner = BaseDialog.createSpinner(sizeModel);
+        // The spinner shows a bare number; this label names its unit.
+        sizeUnitLabel = BaseDialog.createLabel("MB", SwingConstants.LEFT, BaseDialog.regularFont, BaseDialog.textColor);
 
         // create version count line
         final JLabel versionCountCaption = BaseDialog.createLabel(messages.getString("NUMBER_OF_CACHED_VERSIONS") + ":",
@@ -160,7 +192,13 @@
         gbc.gridwidth = 1;
         gbc.gridy = 4;
         gbc.gridx = 3;
-        panel.add(sizeSpinner, gbc);
+        // Spinner and unit share column 3, so the filler in column 4 and the other rows keep
+        // their columns.
+        final JPanel spinnerPanel = new JPanel(new BorderLayout(4, 0));
+        spinnerPanel.setOpaque(false);
+        spinnerPanel.add(sizeSpinner, BorderLayout.CENTER);
+        spinnerPanel.add(sizeUnitLabel, BorderLayout.EAST);
+        panel.add(spinnerPanel, gbc);
 
         final JPanel gapPanel2 = new JPanel();
         gbc.gridx = 1;
@@ -200,14 +238,38 @@
     }
 
     /**
-     * Every editable control follows the checkbox. When caching is off the spinner is disabled,
-     * which also stops SliderChangeListener from copying slider moves into it.
+     * Builds the scale for the slider's major ticks: "0" at the left end, then one label per
+     * gigabyte up to and including MAX_SIZE_MB. Keys are slider values in MB.
+     */
+    private Hashtable<Integer, JLabel> createScaleLabels() {
+
+        final Hashtable<Integer, JLabel> labels = new Hashtable<>();
+
+        for (int sizeMb = 0; sizeMb <= MAX_SIZE_MB; sizeMb += MB_PER_GB) {
+            final String text = sizeMb == 0 ? "0" : (sizeMb / MB_PER_GB) + " GB";
+            labels.put(sizeMb, BaseDialog.createLabel(text, SwingConstants.CENTER, BaseDialog.regularFont,
+                    BaseDialog.textColor));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Every editable control follows the checkbox, and so do the spinner's unit and the slider's
+     * scale. When caching is off the spinner is disabled, which also stops SliderChangeListener
+     * from copying slider moves into it.
      */
     final void updateEnabledState() {
         clearButton.setEnabled(enableCheckBox.isSelected());
         sizeSlider.setEnabled(enableCheckBox.isSelected());
         sizeSpinner.setEnabled(enableCheckBox.isSelected());
         manageButton.setEnabled(enableCheckBox.isSelected());
+        sizeUnitLabel.setEnabled(enableCheckBox.isSelected());
+        // Labels in a custom label table keep their own enabled state, so they are greyed
+        // together with the slider here.
+        for (final JLabel scaleLabel : scaleLabels.values()) {
+            scaleLabel.setEnabled(enableCheckBox.isSelected());
+        }
     }
 
     @Override
